During a speed test the dashboard prints the raw, unrounded speed with the wrong unit "Mbps/s", and its needle drops fractions at low speeds and is sent past full scale above 100 Mbps. The dial should agree with the rounded speed label, read "Mbps", and stay in range.

On each tick the handler writes the same speed in two places. The dashboard gets tem * 8 / 1024 concatenated straight into a string, so every digit of the double appears, followed by "Mbps/s". Mbps is already a rate, so the extra "/s" is wrong. The speedtest_currentspeed label just below gets roundByScale(persent,2). At 1953.125 KB/s the dashboard reads 15.2587890625Mbps/s while the label reads 15.26. I want both to carry the same number, so I compute persent first and give the dashboard that value through the same formatter, with "Mbps" after it.

The needle has two faults in its mapping. In the lower branch the cast binds to persent before the scaling, so a whole Mbps is the smallest step the dial can show. At 100 KB/s, which is 0.78125 Mbps, the needle stays at 0, although the scaled value is about 1.95. At 15.26 Mbps it gives 37 where the scaled value is about 38.1. Scaling first and casting last gives 1 and 38. The upper branch truncates in the same way and has no ceiling: 150 Mbps gives 50 + 130*50/80, which is 131 in integer arithmetic. The new result for that speed is 100.

DashboardView may already limit what it is given, but that would have to be checked, and the scale of 20 and 100 Mbps is defined here, so the limit belongs with it. I put the mapping in a small method beside roundByScale, because the casts and the cap are easier to read and check there than inside the handler. I keep the two-part scale itself, since it gives slow connections more of the dial, and I keep truncating to an int at the end, so whole results such as 60 Mbps giving 75 do not move.

The two halves still meet: just under 20 Mbps gives 49 and exactly 20 gives 50. A test of the mapping should pin 0, 0.78125, 20, 60, 100 and 150 Mbps to 0, 1, 50, 75, 100 and 100. The dashboard text is best checked on screen against the label, including in a locale with a decimal comma, where both should follow the same format.

@@ -140,17 +140,10 @@
 					falg = numberTotal / list.size();
 					numberTotal = 0;
 				}
-				dashboardView.setText(tem * 8 / 1024 + "Mbps/s");
 				// KB/s times 8 divided by 1024 gives Mbps, so 1953.1 KB/s gives about 15.26.
 				double persent = tem * 8 / 1024;
-				// 0 to 20 Mbps fills the first half of the dial and 20 to 100 Mbps fills the
-				// second. The cast truncates before scaling, so 15.26 gives 15*50/20 = 37 and 60
-				// gives 50+40*50/80 = 75.
-				if(persent<20){
-					dashboardView.setPercent((int)persent*50/20);
-				}else{
-					dashboardView.setPercent(50+(((int)(persent-20))*50/(100-20)));
-				}
+				dashboardView.setText(roundByScale(persent,2) + "Mbps");
+				dashboardView.setPercent(getDialPercent(persent));
 				((TextView) findViewById(R.id.speedtest_currentspeed))
 						.setText(roundByScale(persent,2));
 				MyLog.x("persent"+persent);
@@ -360,6 +353,17 @@
   
         return new DecimalFormat(formatStr).format(v);  
     }
+
+	/**
+	 * Maps a speed in Mbps to a dial position: 0 to 20 fills the first half, 20 to 100 fills the
+	 * second, and anything faster stays at 100. For example 15.26 gives 38 and 60 gives 75.
+	 */
+	private int getDialPercent(double mbps) {
+		if (mbps < 20) {
+			return (int) (mbps * 50 / 20);
+		}
+		return (int) Math.min(100, 50 + (mbps - 20) * 50 / (100 - 20));
+	}
 
 	/**
 	 * 根据URL下载文件并统计下载速度，返回下载到的数据
